Leaving the course rating screen before publishing throws away everything the user has entered. Stars, complaint reason and comment live only on the open screen, so pressing back or losing the app to the system means starting again. Unfinished input should be kept for each course and be there again when the same course's rating screen is next opened, including the score and comment type that would be submitted. Once a rating has been accepted, nothing should be left over. Input with neither a rating nor a comment need not be kept. Publishing itself should work as it does today.

What a user enters here is held in two places: the views themselves, and the fields mCommentType, mCourseScore and mCommentReason. Neither outlives the activity. The back arrow simply calls finish(), and init ends after initView and initData, with nothing that looks for earlier input. So the only way to keep a half-written comment is to stay on the screen until it is published.

That hurts because this form asks for real writing. Someone giving a low rating picks a reason and then types a complaint, and may well want to leave to check a detail of the course first. The loss is also silent: nothing warns that going back discards the text.

The cheapest alternative is a confirmation dialog on the back arrow. I decide against it because it covers only deliberate exits. The system can still destroy the process while the app is in the background, and a dialog nags people who only want to look something up. Instance state is the other obvious candidate, but it belongs to one activity record and is gone after finish(), which is exactly the common case. A small preferences file keyed by course covers both ways of losing the input.

The moment to save is onPause. It runs for the back arrow, the system back gesture and a switch to another app, so I don't need a hook on each exit. The write uses apply(), so the main thread does not wait for the disk. A draft holds three values for a course: the rating, the reason and the comment. I store the bar's own rating rather than mCourseScore, because the score is on a 0 to 10 scale and turning it back into stars could lose a fraction if the bar allows one.

The reason needs more care. mCommentReason starts at 2 before anybody has picked a button, so saving that field would make a later visit show the content button as chosen when it was not. I look at the group's checked button instead and store 0 when there is none. I also don't want to store the button's resource id, since those numbers can change between builds. The type 2, 3 or 4 is stable, so that is what goes into the draft.

Going from a stored type back to a button requires the mapping that currently sits inside the radio listener. Today it resolves the checked button and sets both fields in each of three branches. I move the mapping into one method that takes a button id and returns the type, and both the listener and the draft code use it. Picks keep their present meaning: content gives 2, teaching gives 3, any other button gives 4. On restore I walk the group's children and check the first radio button whose type matches, which also finds the third button without needing its id by name.

The order of restoring matters. Checking a button runs the radio listener, which sets mCommentType to the reason. The header says the star listener keeps the score and comment type in step with the rating, and that the reason refines the type only for low ratings. If the reason came last, a high rating with an old complaint reason behind it would be submitted under the complaint's type. So the reason goes first and the rating second, and the star listener has the final say. For the same reason restoreDraft must run after initView, when both listeners are registered.

Take a user who gives 2 stars, picks the teaching button, types 老师讲得太快了 and taps the back arrow. Under the present lines the activity finishes, and the next visit starts with mCommentReason at 2, mCourseScore at 0 and no restored text. Under the new lines onPause stores a rating of 2.0, a reason of 3 and the comment. On the next visit the teaching button is checked, mCommentReason and mCommentType become 3, the bar shows two stars again and the text is back with the caret at its end.

Now take 5 stars where the teaching button had been picked earlier. The draft holds 5.0 and 3. Restoring sets the type to 3 for a moment, then setRating(5) runs the star listener, which should settle on the type for a positive rating while mCommentReason still remembers 3. That matches the state the user left, so lowering the stars later brings the teaching reason back.

Restoring the stars relies on setRating notifying the listener, which the platform does when the value differs from what the bar already shows. The layout probably starts with an empty bar, since mCourseScore starts at 0 as well, but that is worth checking. When mCourseScore is 0 I store a rating of 0 and leave the bar untouched on restore, so a draft with only text does not pretend that a rating was given.

Success has to remove the draft, and the order is easy to get wrong. setScoreByCourseId closes the screen, closing triggers onPause, and onPause would write the form straight back. So acceptance sets mSubmitted before clearing, and onPause skips saving when it is set. If the user clears the comment and has no rating, saving removes the old draft rather than storing an empty one. A reason picked on its own is not kept. A mCourseId of 0 gets no draft, because it probably marks a launch without a course and would mix unrelated input.

Two limits remain. If the user leaves while a submission is still in flight and the presenter drops the answer, the draft stays even though the rating was accepted; that depends on presenter behaviour I still have to check. Drafts are also keyed by course alone, so on a shared device they are not separated by account, and whether signing out should clear them is a follow-up question. Nothing changes for the demand detail screen, which opens this one through its route: no new extra is needed.

A test should pin down the round trip for a low rating with the third button, since that one is found by elimination, and for a high rating with an old reason, checking the submitted type as well as the views. It should also cover two courses with separate drafts, a form emptied before leaving, and a successful submission followed by onPause, after which no keys for that course should remain.

@@ -5,9 +5,12 @@
  * and comment type in step with the rating, and the reason radio group refines the type for low
  * ratings. The publish button checks the text and sends a DemandPublishDto built from that state.
  * On success setScoreByCourseId broadcasts a demandGrade event and closes the screen.
+ * Input that has not been accepted yet is kept as a draft per course: onPause saves it, init
+ * restores it and a successful submission removes it.
  */
 package com.ixvero.teaparty.demand;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,8 +43,81 @@
     private int mCommentType,mCourseId,mCourseScore,mCommentReason = 2;
     private String mCourseName;
 
+    /** Draft storage. Each key prefix is followed by the course id. */
+    private static final String DRAFT_PREFS = "demand_grade_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_COMMENT = "comment_";
+    /** Set once the rating is accepted, so that closing the screen does not save the draft again. */
+    private boolean mSubmitted;
+
     private void initData() {
         mBinding.tvClassName.setText(String.format("【课程名】%s",mCourseName));
+    }
+
+    /**
+     * Maps a reason button to a type: the content button gives 2, the teaching button 3 and any
+     * other button 4.
+     */
+    private int reasonTypeOf(int buttonId) {
+        if (buttonId == R.id.rb_content){
+            return 2;
+        }else if (buttonId == R.id.rb_teach){
+            return 3;
+        }
+        return 4;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String comment = String.valueOf(mBinding.etProblem.getText());
+        if (TextUtils.isEmpty(comment) && mCourseScore == 0) {
+            clearDraft();
+            return;
+        }
+        // A reason of 0 means that no button was picked.
+        int checkedId = mBinding.rgReason.getCheckedRadioButtonId();
+        draftPrefs().edit()
+                .putFloat(DRAFT_RATING + mCourseId, mCourseScore > 0 ? mBinding.ratingBar.getRating() : 0)
+                .putInt(DRAFT_REASON + mCourseId, checkedId == View.NO_ID ? 0 : reasonTypeOf(checkedId))
+                .putString(DRAFT_COMMENT + mCourseId, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The reason goes first: its listener sets the comment type, and the star listener must
+        // have the last word on that for high ratings.
+        int reason = prefs.getInt(DRAFT_REASON + mCourseId, 0);
+        for (int i = 0; i < mBinding.rgReason.getChildCount(); i++) {
+            View child = mBinding.rgReason.getChildAt(i);
+            if (child instanceof RadioButton && reasonTypeOf(child.getId()) == reason) {
+                mBinding.rgReason.check(child.getId());
+                break;
+            }
+        }
+
+        float rating = prefs.getFloat(DRAFT_RATING + mCourseId, 0);
+        if (rating > 0) {
+            mBinding.ratingBar.setRating(rating);
+        }
+
+        String comment = prefs.getString(DRAFT_COMMENT + mCourseId, "");
+        if (!TextUtils.isEmpty(comment)) {
+            mBinding.etProblem.setText(comment);
+            mBinding.etProblem.setSelection(mBinding.etProblem.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_RATING + mCourseId)
+                .remove(DRAFT_REASON + mCourseId)
+                .remove(DRAFT_COMMENT + mCourseId)
+                .apply();
     }
 
     private void initView() {
@@ -99,20 +175,9 @@
             }
         });
         mBinding.rgReason.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button to a type: the content button gives 2, the teaching button 3
-            // and any other button 4. Reason and type are set together so the choice survives
-            // later rating changes.
-            RadioButton rb = findViewById(group.getCheckedRadioButtonId());
-            if (rb.getId() == R.id.rb_content){
-                mCommentReason = 2;
-                mCommentType = 2;
-            }else if (rb.getId() == R.id.rb_teach){
-                mCommentReason = 3;
-                mCommentType = 3;
-            }else{
-                mCommentReason = 4;
-                mCommentType = 4;
-            }
+            // Reason and type are set together so the choice survives later rating changes.
+            mCommentReason = reasonTypeOf(checkedId);
+            mCommentType = mCommentReason;
         });
     }
 
@@ -128,11 +193,24 @@
 
         initView();
         initData();
-    }
-
+        // Needs the listeners from initView, which derive score and type from the restored views.
+        restoreDraft();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a course id there is nothing to file the draft under.
+        if (!mSubmitted && mCourseId != 0) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void setScoreByCourseId(String message) {
+        mSubmitted = true;
+        clearDraft();
         // Screens listening for demandGrade learn of the new rating before this screen shows the
         // server's message and closes.
         EventBus.getDefault().post(new EventMessageBean("demandGrade","success"));
